If drag-and-drop is switched off while a row is being dragged, the list ignores that drag's remaining events. The floating row stays on screen, the drop never happens, and the list swallows every later touch. Switching dragging off should only stop new drags, so a drag already under way ends normally.

Every touch goes through isDragEvent. It returns true only when dragEnabled is set. Inside that check, a drag already under way counts through the trailing "|| this.dragging". So once dragEnabled is cleared, even an ongoing drag stops counting. Callers can clear the flag at any time, since the owning view assigns dragList.dragEnabled directly. If that happens between the down that started a drag and the up that ends it, the up or cancel never reaches the default branch in onTouchEvent. dragAdapter.stopDrag() is never called, dragging stays true, the dragItemView stays attached and lastPosition keeps its row. Because onTouchEvent returns true whenever dragging is set, the list then consumes every later event. A new down at the right edge cannot start a fresh drag either, because dragEnabled is false. The list is stuck.

Take a drag started on row 3, then dragEnabled set to false, then ACTION_UP at y 300. Today isDragEvent gives false, nothing is dropped, and the event is swallowed. With the fix, isDragEvent answers true straight away because dragging is set. The position falls back to lastPosition if needed, the default branch stops the drag, and dragging becomes false. After that, touches go to ListView again.

I could have forced the drag to end at the moment dragEnabled changes. But the flag is a plain public field that the owner writes directly. A setter would change that contract and touch the caller. Putting the ongoing-drag test ahead of the dragEnabled test is the smallest change that matches the intent: the flag gates starting a drag, not finishing one. The start condition stays as it is: dragAdapter present, x beyond getWidth() - dragArea, ACTION_DOWN, and canDropAt(position). The comment about operator precedence no longer fits and needs rewording. I also document on the field what clearing it does.

In onInterceptTouchEvent during a drag nothing changes, since a non-down event still falls through to super. With dragEnabled left on, the behaviour is the same as before. A test should start a drag, clear dragEnabled, send a move and then an up, and then check three things: stopDrag ran, the list no longer reports dragging, and a later plain touch is handled by ListView.

@@ -26,6 +26,10 @@
     public DragAdapter dragAdapter;
     private final int dragArea;
     final DragView dragView;
+    /**
+     * Gates the start of new drags; clearing it while a drag is under way still lets that drag
+     * end normally on the next up or cancel.
+     */
     public boolean dragEnabled;
     boolean dragging;
     private AutoScroller autoScroller;
@@ -76,16 +80,19 @@
 
     private boolean isDragEvent(MotionEvent event)
     {
+        // While dragging every event counts, even if dragEnabled was cleared after the drag began,
+        // so the up or cancel still drops the item and clears the drag state.
+        if (this.dragging)
+            return true;
         boolean drag = false;
         if (this.dragEnabled)
         {
             int ypos = (int) event.getY();
             int position = pointToPosition(0, ypos);
-            // && binds tighter than ||, so while dragging every event counts as long as
-            // dragEnabled is set. Otherwise the event must be a down at x beyond width minus
-            // dragArea, for example past 432 on a 480-pixel list with a 48-pixel strip.
+            // A new drag needs a down at x beyond width minus dragArea, for example past 432 on a
+            // 480-pixel list with a 48-pixel strip, on a row the adapter accepts.
             if (this.dragAdapter != null && event.getX() > getWidth() - this.dragArea && event.getAction() == MotionEvent.ACTION_DOWN
-                    && this.dragAdapter.canDropAt(position) || this.dragging)
+                    && this.dragAdapter.canDropAt(position))
                 drag = true;
         }
         return drag;
